When a request sent through the test helper's call to the stand-in server goes wrong, the test fails badly or not at all.

- An HTTP error status ends in a bare wrapped exception. It does not say which request failed, and the server's reply is lost.
- A reply without a data member throws a NullPointerException instead of returning the reply.
- A body that is not JSON fails with a parser error that names no request.
- A server that never answers blocks the run forever.

Every such failure should end promptly in an AssertionError that names the request and shows what came back.

Today `call` opens an `HttpURLConnection` to the `base.url` property plus the path. It sets the method, the optional Authorization header and the optional form body. It then reads `c.getInputStream()` straight away. Whatever comes back is parsed as a JSON object. If `code` is not 2000 it asserts with `path + ": " + body`. Otherwise it returns `data` when that is an object, and the whole body when it is not. Any `IOException` is rethrown as `new AssertionError(e)`.

Several failure paths come out badly. The first is the HTTP status. `HttpURLConnection.getInputStream()` throws when the status is 400 or above, for example a `FileNotFoundException` for a 404. So if the stand-in answers a mistyped path or a bad form with an error status, the test only sees that exception's message. The method is missing, and so is the reply the server sent. The reply is the part that explains the failure, and it sits unread in the error stream.

The second is the reply's shape. `body.get("data").isJsonObject()` assumes the `data` member exists. Take a reply like `{"code":2000,"msg":"ok"}`, which may be what an acknowledgement endpoint sends. Today it gives a NullPointerException from inside the helper. The doc comment and the fallback branch both say the intent is to hand back the whole body when there is no data object, so a missing member should go the same way as a non-object one. The same goes for a missing `code`, which today is another NullPointerException rather than an assertion showing the body.

The third is a body that is not JSON at all, such as an HTML error page or an empty reply. `JsonParser.parseString` throws a `JsonSyntaxException`. For an empty string it returns JsonNull, and then `getAsJsonObject()` throws an `IllegalStateException`. Neither of these says which request produced the text, and neither shows the text.

The fourth is the worst, because nothing fails at all. No connect or read timeout is set, and `HttpURLConnection` defaults to waiting forever. If the stand-in accepts the connection but never answers, the test blocks with no message. A test helper must not hang a whole run.

I keep the change inside `call` and two small private helpers. The method's signature and its return value for good replies stay as they are. Callers such as `signIn`, and tests that fetch `api/wgy_index` or `api/getCollectionInfo/4`, keep getting the same JsonObject. I build a `what` string from the method and path, so every new failure message starts with, say, "GET api/wgyUserSig". The existing `path + ": " + body` message for a non-2000 code stays word for word. A test that expects that text still gets it.

For the status, I read `getResponseCode()` first and pick the input or error stream from it. `getErrorStream()` may be null when the server sent no body, so the helper that reads a stream returns an empty string for null. When the status is 400 or above, I assert with the request, the status and the reply text. I considered catching the `FileNotFoundException` and reading the error stream in the catch block. Checking the status up front is plainer and covers every error status in the same way.

Parsing moves into a helper. It catches `JsonParseException`, which covers the syntax exception, and `IllegalStateException`, which covers JsonNull or an array. It rethrows as an AssertionError that names the request, quotes the reply and keeps the cause. This needs imports for `JsonParseException` and `JsonElement` from gson, which the file already uses. `code` and `data` are then read through `JsonElement`. A missing or non-primitive `code` fails with the usual `path + ": " + body` message. A missing `data` returns the body. I set connect and read timeouts of 15000 ms. A `SocketTimeoutException` is an `IOException`, so it reaches the catch block. That block now says `what + ": " + e` and keeps the cause. A `finally` block disconnects the connection, so a failed request leaves no socket behind.

Two examples. Take "POST api/phoneLogin" with a reply of status 500 and body `{"code":5000}`. Today the result is `AssertionError(java.io.IOException: Server returned HTTP response code: 500 for URL: ...)`. With the change it is `AssertionError("POST api/phoneLogin: HTTP 500 {\"code\":5000}")`. Take "GET api/x" answered 200 with `{"code":2000}`. Today that throws a NullPointerException. With the change it returns `{"code":2000}`.

Tests for this should use the stand-in server. A normal request must still return its data object. A path the server rejects must produce an AssertionError whose message starts with the method and path. An endpoint that replies without `data` must return the full body. A reply with a non-2000 code must keep its existing message.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.priderio.baselibrary.util.Utils;
 import com.priderio.shequpro.common.CommonData;
@@ -65,10 +67,19 @@
         AppSetting.putString("TX_USER_ACCOUNT", sig.get("account").getAsString());
     }
 
-    /** One request to the stand-in server, as another party (a resident's app, say) would send it; returns data. */
+    /**
+     * One request to the stand-in server, as another party (a resident's app, say) would send it; returns data,
+     * or the whole reply when it carries no data object. Any failure, a silent server included, ends in an
+     * AssertionError that names the request and shows what came back.
+     */
     public static JsonObject call(String method, String path, String form, String token) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("base.url") + path).openConnection();
+        String what = method + " " + path;
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(System.getProperty("base.url") + path).openConnection();
+            // a stand-in that never answers must not hang the run
+            c.setConnectTimeout(15000);
+            c.setReadTimeout(15000);
             c.setRequestMethod(method);
             if (token != null) c.setRequestProperty("Authorization", token);
             if (form != null) {
@@ -78,13 +89,37 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (body.get("code").getAsInt() != 2000) throw new AssertionError(path + ": " + body);
-                return body.get("data").isJsonObject() ? body.getAsJsonObject("data") : body;
+            int status = c.getResponseCode();
+            String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) throw new AssertionError(what + ": HTTP " + status + " " + reply);
+            JsonObject body = parse(what, reply);
+            JsonElement code = body.get("code");
+            if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 2000) {
+                throw new AssertionError(path + ": " + body);
             }
+            JsonElement data = body.get("data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : body;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + ": " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole text of a reply stream; a reply without a body (a null error stream) reads as empty. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply as a JSON object, or an AssertionError that names the request and quotes what came back. */
+    private static JsonObject parse(String what, String reply) {
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(what + ": not a JSON object: " + reply, e);
         }
     }
 
